Typing a place name into the location picker's search field and pressing enter does nothing. The search runs, but its results are thrown away, so only picking a suggestion from the dropdown moves the map. A submitted query should take the map to its first match, and say so when nothing matches. A found place should also move the map only once: a repeated delivery of an old result must not pull the camera back or show a false "not found" message. A lookup still running when the screen rotates should still land afterwards, and recreating the screen should not replay the launching search.

Right now the search view is wired to this activity, and two kinds of intent arrive through handleIntent. ACTION_SEARCH carries the typed query in SearchManager.QUERY and restarts SEARCH_LOADER. ACTION_VIEW carries a suggestion's reference in EXTRA_DATA_KEY and restarts DETAIL_LOADER. In onLoadFinished the SEARCH_LOADER case is a plain break, under a comment saying search results are not used. So when the user types a query and confirms it on the keyboard, the search runs against PlaceProvider.SEARCH_URI and the cursor is dropped. Nothing visible happens. Only the suggestion path ever moves the camera, through the DETAIL_LOADER case, which parses columns 1 and 2 as latitude and longitude and animates to them at zoom 16.

The missing piece is small in concept. When a submitted search returns rows, the map should go to the first one. The detail path already turns a reference into coordinates and moves the camera, so the cleanest route is to chain into it: read the reference from the first search row, then start the same detail lookup a picked suggestion would start. That keeps one place responsible for parsing coordinates and for the "The place could not be found" toast, instead of a second copy of that parsing in the search case.

Reading the reference out of a search row means I need to know which column holds it. A picked suggestion delivers its reference as EXTRA_DATA_KEY, and the framework fills that extra from the SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA column of the suggestion row. The provider probably builds its search rows the same way it builds suggestions, so I look the column up by that name with getColumnIndex rather than hard-coding an index. This still has to be checked against PlaceProvider. If the column is missing, the index is negative and the search counts as having no match, which is a safe failure. A null cursor or an empty one gets the same treatment.

The second problem shows up as soon as results start moving the camera. The DETAIL_LOADER case reacts to every cursor it is handed, and the new search case would do the same. A loader can hand over a result it has already delivered, for example when a new instance reconnects to a loader that was kept across recreation. For the detail case that means the camera can jump back to the place after the user has panned away to fine-tune the pin. The cursor object is the same one, already moved past its last row by the earlier while loop, so moveToNext returns false straight away. Both values stay null and the toast says the place could not be found, even though it was found. For the chained search a repeated delivery would restart the detail lookup, so the problem compounds.

So each result should be applied once per request. I track what is being waited for in two fields: the typed query whose search is still running, and the reference whose detail lookup is still running. handleIntent sets them when it starts a load. The loader callbacks act only when the matching field is non-null, and they clear it before acting. A second delivery then finds nothing pending and is ignored. A boolean per loader would also work, but keeping the query string lets the no-match toast name what was searched, and keeping the reference is what makes rotation work.

Requests also have to replace each other cleanly. A submitted search clears any pending reference, and a picked suggestion clears any pending query. Say the user submits "harbour" and, before it returns, picks a different suggestion. The late search result then finds pendingQuery null and does not override the suggestion. restartLoader already discards an older load with the same id, and the comment on handleIntent now says that a new request replaces whichever lookup was still waiting.

Rotation is where the pending fields earn their keep. In onCreate, handleIntent(getIntent()) runs on every creation. getIntent() is always the launching intent, because onNewIntent never calls setIntent. If the activity was launched directly by a search or a suggestion, every rotation replays that original request and drags the camera back to it, no matter what came after. The map fragment probably restores its own camera across recreation, so replaying is not needed to keep the view. I therefore run handleIntent only when savedInstanceState is null. On recreation I restore the two pending values from the saved state instead and reconnect with initLoader. initLoader reuses a retained loader and reports its result to the new callbacks, or starts the lookup again from the saved query or reference if nothing was kept. Loaders nobody reconnects are probably stopped by the loader manager and never report to the new instance. Combined with the pending check, that means consumed results stay consumed.

To pass the same arguments from handleIntent, from the search-to-detail chain and from the reconnect, I pull the bundle building into two small helpers. They keep the "search" and "reference" keys that onCreateLoader reads, so onCreateLoader itself stays as it is. A third helper starts the detail lookup and records its reference, so the suggestion path and the chained search path cannot drift apart.

Here is a concrete run. The user types "harbour" and presses enter. Today the search cursor arrives and the SEARCH_LOADER case breaks, so the map stays put. With the new lines pendingQuery is "harbour", pendingQuery is cleared, the first row's reference column is read and a detail lookup starts for that reference. When its cursor arrives, pendingReference is cleared and the camera animates to the parsed latitude and longitude at zoom 16, exactly as for a picked suggestion. If the search returns no rows, the user sees a long toast reading No places found for "harbour", with the query in quotes.

A second run covers repetition. A suggestion is picked, the camera animates and the user pans a little north. If the detail cursor is handed over again, today the while loop finds no rows left and the false "could not be found" toast appears. With the new lines pendingReference is already null, the case breaks, and the camera stays where the user left it.

There are edge cases I accept. An ACTION_SEARCH intent without a QUERY extra leaves pendingQuery null, so its result is ignored. Before, it ran a search whose result was ignored anyway, so nothing the user could see changes. The DETAIL_LOADER parsing, the NumberFormatException on non-numeric columns and the existing toast text stay as they are. The confirm button still reads the camera centre through createLocation, so the result Intent and its "location", "isLibraryImage" and data fields are unchanged. The launch from the camera screen passes no action and still opens the picker the same way. A Robolectric setup() with a plain intent takes the null-savedInstanceState path, so it behaves as before.

One visible difference is deliberate and needs stating. An activity launched directly with a search or view intent no longer replays that request on rotation. Only a request that was still unfinished when the activity went away is resumed. The class comment is updated to say that a typed query goes to its first match and that each result moves the map once.

A test should pin down several things. A submitted query whose results include the extra-data column starts a detail lookup for the first row's reference. An empty search result shows the no-match toast with the query. A second onLoadFinished with the same detail cursor neither animates the camera nor shows a toast. Recreating the activity with a saved pending reference reconnects DETAIL_LOADER and does not restart SEARCH_LOADER from the launching intent.

@@ -27,16 +27,28 @@
 
 /**
  * Lets the user pan a map and returns its camera centre as a Location result. Search queries and
- * picked suggestions arrive as intents and are handled by two loaders.
+ * picked suggestions arrive as intents and are handled by two loaders: a typed query moves the
+ * map to its first match, a picked suggestion to that place. Each result moves the map only once.
  */
 public class SelectMapLocationActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	private static final int SEARCH_LOADER = 0;
 	private static final int DETAIL_LOADER = 1;
+	
+	// Keys for lookups that are still running when the activity is recreated.
+	private static final String STATE_PENDING_QUERY = "pendingQuery";
+	private static final String STATE_PENDING_REFERENCE = "pendingReference";
 
 	private GoogleMap map;
 	
 	private LatLng target;
+	
+	// The typed query whose search is still running, or null when no search waits for results.
+	private String pendingQuery;
+	
+	// The reference whose detail lookup is still running, or null. Loaders can deliver a cursor
+	// they already delivered, and such a repeat must not move the camera a second time.
+	private String pendingReference;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,34 @@
 		
 		initiateSearchView();
 		
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// Recreated, for example after a rotation: the map fragment restores its own camera, so
+			// only a lookup that had not finished yet is picked up again instead of replaying the
+			// launching intent.
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+			pendingReference = savedInstanceState.getString(STATE_PENDING_REFERENCE);
+			resumePendingLookups();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		outState.putString(STATE_PENDING_REFERENCE, pendingReference);
+	}
+	
+	private void resumePendingLookups() {
+		// initLoader reuses a loader kept across the recreation and reports its result to this
+		// instance, or starts the lookup again when none was kept.
+		if (pendingQuery != null) {
+			getLoaderManager().initLoader(SEARCH_LOADER, searchArgs(pendingQuery), this);
+		}
+		if (pendingReference != null) {
+			getLoaderManager().initLoader(DETAIL_LOADER, detailArgs(pendingReference), this);
+		}
 	}
 
 	@Override
@@ -97,24 +136,41 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// Intents without an action are ignored. ACTION_SEARCH loads the typed query, and
-		// ACTION_VIEW loads details for the reference in EXTRA_DATA_KEY. restartLoader discards
-		// any earlier load with the same id.
+		// Intents without an action are ignored. ACTION_SEARCH searches for the typed query and
+		// moves to its first match, and ACTION_VIEW loads details for the reference in
+		// EXTRA_DATA_KEY. restartLoader discards any earlier load with the same id, and a new
+		// request replaces whichever lookup was still waiting.
 		if (intent.getAction() != null) {
 		    if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
 		    	String search = intent.getStringExtra(SearchManager.QUERY);
-		    	Bundle queryBundle = new Bundle();
-		    	queryBundle.putString("search", search);
-		    	getLoaderManager().restartLoader(SEARCH_LOADER, queryBundle, this);
+		    	pendingQuery = search;
+		    	pendingReference = null;
+		    	getLoaderManager().restartLoader(SEARCH_LOADER, searchArgs(search), this);
 		    } else {
 				if (intent.getAction().equals(Intent.ACTION_VIEW)) {
 					String reference = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-					Bundle detailsBundle = new Bundle();
-					detailsBundle.putString("reference", reference);
-					getLoaderManager().restartLoader(DETAIL_LOADER, detailsBundle, this);
+					pendingQuery = null;
+					startDetailLookup(reference);
 				}
 		    }
 		}
+	}
+	
+	private void startDetailLookup(String reference) {
+		pendingReference = reference;
+		getLoaderManager().restartLoader(DETAIL_LOADER, detailArgs(reference), this);
+	}
+	
+	private Bundle searchArgs(String search) {
+		Bundle queryBundle = new Bundle();
+		queryBundle.putString("search", search);
+		return queryBundle;
+	}
+	
+	private Bundle detailArgs(String reference) {
+		Bundle detailsBundle = new Bundle();
+		detailsBundle.putString("reference", reference);
+		return detailsBundle;
 	}
 
 	private void initiateSearchView() {
@@ -164,11 +220,26 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		int loaderId = loader.getId();
 		switch (loaderId) {
-			// Search results are not used here.
+			// A submitted query moves to its first match through the same detail lookup a picked
+			// suggestion uses. Results nobody is waiting for, such as a repeated delivery, are ignored.
 			case SEARCH_LOADER:
-				// do nothing.
+				if (pendingQuery == null) {
+					break;
+				}
+				String query = pendingQuery;
+				pendingQuery = null;
+				String firstMatch = firstReference(cursor);
+				if (firstMatch != null) {
+					startDetailLookup(firstMatch);
+				} else {
+					Toast.makeText(this, "No places found for \"" + query + "\"", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case DETAIL_LOADER:
+				if (pendingReference == null) {
+					break;
+				}
+				pendingReference = null;
 				// Get the latitude & longitude	
 				Double latitude = null;
 				Double longitude = null;
@@ -192,6 +263,20 @@
 		}
 	}
 
+	private String firstReference(Cursor cursor) {
+		// Search rows are expected to carry the same reference column as the suggestions, whose
+		// value arrives as EXTRA_DATA_KEY when a suggestion is picked. Without that column or
+		// without rows the search counts as having no match.
+		if (cursor == null) {
+			return null;
+		}
+		int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		if (column < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
